The Modbus address mapping can only be asked about one address at a time. Anyone handling a contiguous block of addresses has to probe each one and sort out the unassigned ones. We want to ask for an inclusive address range and get back the known value types with their addresses, in ascending order, with gaps left out. Existing lookups must behave as before.

Going from an address to a value type means calling convertModbusAddress2ValueType, which takes one eintragid and returns whatever ADDRESS2VTYPE.get yields, including null for an address nobody put into the map. That suits a single lookup, and the existing caller works this way: it checks the result against null and then asks again for the value. For a contiguous block it is awkward, because the caller must write the loop, repeat the null check on every step and remember which address each hit belonged to. The map already holds all of that, so the range question belongs next to the single lookup.

I add getValueTypesInRange with two inclusive bounds. It returns a sorted map from address to ValueType rather than a bare collection of types. The address matters as much as the type here: someone matching a block of raw readings to their meaning needs the position of each value, and a list with gaps silently dropped would lose it. Sending each type back through the reverse conversion would only recover what was just thrown away.

The obvious alternative is to count from the first address to the last and call get for each. I prefer to walk the entries of ADDRESS2VTYPE and keep those inside the bounds. The work then depends on the size of the map and not on the width of the range, and there is no counter that could overflow when the upper bound is Integer.MAX_VALUE. Turning the shared field into a sorted map would also work, but it touches the initialisation for the sake of one query. Collecting into a TreeMap gives ascending order without relying on how ADDRESS2VTYPE iterates.

Take 394 to 398, the example I put in the Javadoc. Today that takes five calls to convertModbusAddress2ValueType; 395 and 397 come back as null and the caller has to skip them. With the new method one call gives a map with the keys 394, 396 and 398. For a range of 395 to 395 the single lookup gives null, while the range query gives an empty map, so no null check is needed. If the first address is greater than the last, no entry can satisfy both comparisons and the result is empty as well; I document that instead of throwing, since an empty range is a harmless answer.

The result is wrapped as unmodifiable, and it is a separate map in any case, so nothing a caller does with it can reach ADDRESS2VTYPE. The single lookup keeps its signature and its null result. Only the imports for SortedMap and TreeMap are needed besides the method. A test should pin down the keys and their order for 394 to 398, that both bounds are included, that each value equals what the single lookup gives for the same address, and that a gap and a reversed range both come back empty.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Mapping der ValueTypen auf die Werteadressen des Modbus und umgekehrt.
@@ -172,6 +174,31 @@
   }
 
   /**
+   * Liefert alle bekannten Werte eines zusammenhängenden Adressbereichs, bspw. um einen Block von
+   * Messwerten zuzuordnen. Adressen ohne Wert fehlen im Ergebnis: 394 bis 398 ergibt die Einträge
+   * 394, 396 und 398.
+   * @param firstAddr erste Modbus-Adresse des Bereichs (inklusive)
+   * @param lastAddr letzte Modbus-Adresse des Bereichs (inklusive)
+   * @return die Werte-Typen je Adresse, aufsteigend nach Adresse sortiert und nicht änderbar. Leer,
+   *         wenn im Bereich kein Wert liegt oder firstAddr größer als lastAddr ist.
+   */
+  public static SortedMap<Integer, ValueType> getValueTypesInRange(int firstAddr, int lastAddr) {
+
+    SortedMap<Integer, ValueType> result = new TreeMap<Integer, ValueType>();
+
+    // Walk the known entries instead of counting through the range, so the effort does not depend
+    // on how wide the range is.
+    for (Map.Entry<Integer, ValueType> entry : ADDRESS2VTYPE.entrySet()) {
+      int addr = entry.getKey();
+      if (addr >= firstAddr && addr <= lastAddr) {
+        result.put(addr, entry.getValue());
+      }
+    }
+
+    return Collections.unmodifiableSortedMap(result);
+  }
+
+  /**
    *
    * @param valuetype
    * @return die Adresse des gewünschten Wertes im Modbus
